The plot of squared angular frequency against current uses a fixed range of 0 to 10 A and 0 to 500 for w². The magnetic moment is always at least 3, so the expected line reaches at least about 643 at 10 A. Its far end is therefore always above the top of the canvas. Measured points also go off the top once w² passes 500, which happens from roughly 4.7 to 7.8 A depending on the moment. The vertical axis should fit the expected line and every recorded point, and the current axis should stretch when a current above 10 A is recorded.

Today dibujarGrafica sets its scales from constants. escalaX is the usable width divided by 10 and escalaY is the usable height divided by 500. The tick loops are hard-wired to the same numbers: current ticks run for i from 0 to below 10, and w² ticks run from 0 to below 500 in steps of 50. The blue reference line is drawn from the origin to the point at 10 A, where its height is 21.4355·mMagnetico·10.

mMagnetico is drawn from [3, 5), so that height lies between about 643 and 1071. That is always more than the 500 the vertical scale allows. The line's end is never on screen, and the plot's main feature, the comparison of points against the expected slope, is cut off. The same happens to the points themselves, because setIntensidad stores y as frecAngular², which equals 21.4355·mMagnetico·intensidad. With mMagnetico 4, any current above about 5.8 A lands above the top edge.

A concrete case: take a 400-pixel-high canvas with 15-pixel lines and 7-pixel characters. Then orgYY is 378 and escalaY is 370/500 = 0.74. With mMagnetico 4 the line's end is at w² ≈ 857.42, so its screen y is 378 − 634 = −256, well above the canvas. A point at 6 A (w² ≈ 514.5) lands at y ≈ −2, just out of view.

I want both limits to come from what is actually plotted. For the current axis I keep 10 A as a floor so that ordinary runs look the same as now. If a stored current exceeds it, the axis grows to that value. For the w² axis the floor is the expected line's value at that current limit, since the line is always drawn across the full width. I also take the largest stored w² into account. Because setNuevo resets iDato and mMagnetico together, every stored point shares the current moment and should sit on or under the line. Still, squaring a square root can land a hair above the exact product, and an explicit check costs nothing.

A raw maximum such as 857.42 makes ugly ticks, so each limit is rounded up to a whole number of "nice" steps. The step is the usual 1, 2 or 5 times a power of ten, chosen as the smallest such value not below a tenth of the maximum. That guarantees at most ten divisions. For 10 the tenth is exactly 1, so the step is 1 and the current axis keeps exactly today's ticks and labels, 0 through 9. For 857.42 the tenth is 85.74 and the step is 100, so the axis tops out at 900. With mMagnetico 3 the line reaches about 643.07, giving a step of 100 and a top of 700. Near the other end, 1071.78 gives a tenth of 107.2, so the step becomes 200 and the top 1200, six divisions.

I keep the convention that ticks and labels stop one step short of each limit. At the right edge a centred label would be half clipped, and "i(A)" already sits there. The top tick would fall right under the "w2" caption at y = cAlto. The number of ticks is now the rounded quotient of limit over step, and the loop runs below that count, just as the old loops ran below 10 and below 500.

Labels need a formatter, because tick values are now products of doubles and String.valueOf on 300.0 would print "300.0". With the 10 A floor the current step is never below 1, and since the w² maximum is at least about 643 its step is at least 100. So every label is a whole number in practice. I print whole values through Math.round, which for 0 to 9 reproduces the old "0" to "9" exactly. Anything fractional falls back to the plain decimal form rather than being silently truncated.

I considered setting the scale once per run inside setIntensidad or setNuevo and storing it in fields. The plot is only drawn on demand through setDatos, though, and computing the limits inside dibujarGrafica keeps them consistent with whatever the arrays hold at that moment, whichever of paint or update draws it. Computing them there also adds no state that other code would have to keep in sync.

I also considered fixing the vertical range at the worst case, about 1100. That would keep the code simpler but squash the plot for small moments, where the line would use barely more than half the height. Scaling to the actual moment uses the height fully and still fits the line.

Inside dibujarGrafica the locals x and y are declared as ints partway down. My limit loops run before that declaration, and I write this.x and this.y as the existing points loop already does, so the arrays are unmistakable. Both limit loops are bounded by iDato and MAXDATOS together, like the drawing loop. iDato keeps counting past MAXDATOS, so reading only up to MAXDATOS is necessary to avoid an out-of-bounds access.

The blue line now ends at the current limit rather than at a literal 10, so its end is exactly the top-right corner when the line alone sets the vertical limit and the rounding is exact. Otherwise it sits just below that corner. In the example above, escalaY becomes 370/900 ≈ 0.411 and the line ends at y = 378 − 352 = 26. The 6 A point moves to about y = 167 and the 4 A point (w² ≈ 343) to about 238, instead of 125 under the old scale. The comment next to the line and the method's doc comment both described a fixed 0-to-10, 0-to-500 range, so they have to say what the axes do now.

Edge cases: NaN values in the arrays compare false, so they cannot push a limit. The floors keep both maxima strictly positive, so the logarithm in the step calculation is always defined. Floating error in the mantissa can only move the step up one notch, which costs a division but never breaks the plot. Nothing outside dibujarGrafica changes. The slope text, the red points and the device view behave exactly as before, and no caller-visible names or behaviour other than the plot's scaling differ.

A test should pin down that the step for 10 is 1 and the axis limit stays 10, so current labels remain 0 to 9. It should check that 857.42 gives step 100 and limit 900, that 1071.775 gives step 200 and limit 1200, and that a stored current of 12 A widens the current axis to 12 with a step of 2.

@@ -423,16 +423,35 @@
         g.drawImage(imag,0,0,null);
     }
     /**
-     * Axes span 0 to 10 A horizontally and 0 to 500 for w² vertically; the labels stop at 9 A and
-     * 450.
+     * Axes start at 0; the current axis reaches at least 10 A and the w² axis at least the
+     * expected line's value there, both widened to hold every stored point and rounded up to a
+     * whole tick step. As before, ticks and labels stop one step short of each limit.
      */
     void dibujarGrafica(Graphics g){
 
         double escalaX,escalaY;
         int orgXX,orgYY;
 
-        escalaX=(double)(wAncho-5*cAncho)/10;
-        escalaY=(double)(wAlto-cAlto-cAlto)/500;
+        // Right-hand limit: 10 A, or the largest stored current if that is beyond it.
+        double maxX=10;
+        for(int i=0;i<iDato && i<MAXDATOS;i++){
+            if(this.x[i]>maxX)
+                maxX=this.x[i];
+        }
+        double pasoX=pasoEscala(maxX);
+        maxX=limiteEje(maxX,pasoX);
+
+        // Top limit: the expected line at maxX, or the largest stored w² if that is higher.
+        double maxY=21.4355*mMagnetico*maxX;
+        for(int i=0;i<iDato && i<MAXDATOS;i++){
+            if(this.y[i]>maxY)
+                maxY=this.y[i];
+        }
+        double pasoY=pasoEscala(maxY);
+        maxY=limiteEje(maxY,pasoY);
+
+        escalaX=(double)(wAncho-5*cAncho)/maxX;
+        escalaY=(double)(wAlto-cAlto-cAlto)/maxY;
 
         orgXX=5*cAncho;
         orgYY=wAlto-cAlto-cAncho;
@@ -442,22 +461,26 @@
         g.drawLine(orgXX,0,orgXX,wAlto);
         int x,y;
 
-        for(int i=0;i<10;i++){
-            x=orgXX+(int)(i*escalaX);
+        int nX=(int)Math.round(maxX/pasoX);
+        for(int i=0;i<nX;i++){
+            double valor=i*pasoX;
+            x=orgXX+(int)(valor*escalaX);
             y=orgYY;
             g.drawLine(x,y,x,y+cAlto/2);
 
-            String texto=String.valueOf(i);
+            String texto=etiquetaEje(valor);
             g.drawString(texto,x-g.getFontMetrics().stringWidth(texto)/2,y+cAlto+cAlto/2);
         }
 
 
-        for(int i=0;i<500;i+=50){
+        int nY=(int)Math.round(maxY/pasoY);
+        for(int i=0;i<nY;i++){
+            double valor=i*pasoY;
             x=orgXX;
-            y=orgYY-(int)(i*escalaY);
+            y=orgYY-(int)(valor*escalaY);
             g.drawLine(x,y,x-cAncho,y);
 
-            String texto=String.valueOf(i);
+            String texto=etiquetaEje(valor);
             g.drawString(texto,orgXX-cAncho-g.getFontMetrics().stringWidth(texto),y+cAlto/4);
         }
 
@@ -477,10 +500,10 @@
         }
 
 
-        // The blue line is the expected w² = 21.4355·mMagnetico·i from 0 to 10 A; with mMagnetico
-        // 4 its slope is about 85.74.
-        x=orgXX+(int)(10*escalaX);
-        double yRecta=21.4355*mMagnetico*10;
+        // The blue line is the expected w² = 21.4355·mMagnetico·i from 0 to the current limit
+        // maxX; with mMagnetico 4 its slope is about 85.74.
+        x=orgXX+(int)(maxX*escalaX);
+        double yRecta=21.4355*mMagnetico*maxX;
 
         y=orgYY-(int)(yRecta*escalaY);
 
@@ -494,4 +517,41 @@
 
         g.drawString("pendiente: "+texto,wAncho/2,cAlto);
     }
+
+    /**
+     * Returns a tick step of 1, 2 or 5 times a power of ten, the smallest such value not below a
+     * tenth of max, so an axis up to max has at most ten divisions. For example, 10 gives 1,
+     * 857.42 gives 100 and 1071.775 gives 200.
+     */
+    double pasoEscala(double max){
+        double bruto=max/10;
+        double potencia=Math.pow(10,Math.floor(Math.log10(bruto)));
+        double mantisa=bruto/potencia;
+        double paso;
+        if(mantisa<=1)
+            paso=1;
+        else if(mantisa<=2)
+            paso=2;
+        else if(mantisa<=5)
+            paso=5;
+        else
+            paso=10;
+        return paso*potencia;
+    }
+
+    /**
+     * Rounds valor up to a whole number of steps; for example, 857.42 with step 100 gives 900.
+     */
+    double limiteEje(double valor,double paso){
+        return Math.ceil(valor/paso)*paso;
+    }
+
+    /**
+     * Whole tick values print without a decimal part, so 3.0 shows as 3 and 300.0 as 300.
+     */
+    String etiquetaEje(double valor){
+        if(valor==Math.rint(valor))
+            return String.valueOf(Math.round(valor));
+        return String.valueOf(valor);
+    }
 }
